Swiping a row in the collection screen and tapping the red delete button removes the entry on the server straight away, with no chance to back out. A slip of the finger loses a saved item for good. The user should be asked to confirm before anything is deleted. Cancelling should leave the row and the server untouched.

At present the swipe menu listener closes the menu and, when the click comes from the right-hand menu (direction -1), calls DelCollect(adapterPosition) at once. DelCollect reads the item id from the adapter's list and sends the delete request. The row disappears once the server answers. Nothing sits between the tap and the request. For example, swiping the row at position 2 and touching 删除 sends the delete for dataList.get(2) in the same click. The right menu holds only that one delete item, so every right-side menu tap is destructive and cannot be undone.

I want a confirmation step in front of the deletion, and I want to keep DelCollect as it is. DelCollect already does the server call and removes the row only on success, which is the behaviour I want once the user has agreed. So the new step belongs between the menu click and that call: a small dialog with a cancel button and a delete button, where only the delete button leads to DelCollect. I considered putting the prompt inside DelCollect itself. That would mix the question with the request, and DelCollect's contract would no longer match its comment. A separate confirming method keeps each part simple. AlertDialog from the platform is enough, and the file already uses the anonymous-listener style, so the positive button gets an anonymous DialogInterface.OnClickListener. The dialog is built on mContext, which initView sets before any swipe can happen.

The wording has to suit both uses of this screen. It opens as 我的收藏 and also as 游览记录, so the message says "this item" generically instead of naming collections. The buttons are 取消 and 删除, the second matching the label on the swipe button.

Waiting for the user opens a gap the old code did not have. While the dialog is up, a pull-to-refresh that was already running can complete and replace the list. The captured position could then point past the end. So the positive handler checks that adapterPosition is still below mDataAdapter.getDataList().size() before calling DelCollect, and otherwise does nothing. That avoids an IndexOutOfBoundsException from the get inside DelCollect. The left-menu branch with its toast is unchanged, and so are the menu creator, the refresh and paging logic, and the success toast from the server.

With the new lines, swiping row 2 and tapping 删除 only shows the dialog. Choosing 取消 dismisses it, and no request is sent. Choosing 删除 calls DelCollect(2), which behaves exactly as before. If the list shrank to two rows in the meantime, confirming does nothing instead of crashing. A Robolectric test should pin this down. It should trigger the swipe listener with direction -1 and check that no request goes out before a dialog button is pressed. It should check that the negative button leaves the adapter's list size unchanged. It should also check that the positive button leads to the delete call.

@@ -9,7 +9,9 @@
 package com.dorvelia.paycat.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -185,13 +187,33 @@
             // -1: right-side menu, 1: left-side menu
             if (direction == -1) {
                 // The right menu holds only the delete item built by swipeMenuCreator, so this
-                // swipe removes the row.
-                DelCollect(adapterPosition);
+                // swipe asks for confirmation before the row is removed.
+                confirmDelCollect(adapterPosition);
             } else if (direction == 1) {
                 Toast.makeText(aty, "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Asks the user before deleting the swiped item, since the server delete cannot be undone.
+     * Cancelling leaves the list and the server untouched.
+     */
+    private void confirmDelCollect(int adapterPosition) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have replaced the list while the dialog was open.
+                        if (adapterPosition < mDataAdapter.getDataList().size()) {
+                            DelCollect(adapterPosition);
+                        }
+                    }
+                })
+                .show();
+    }
     /**
      * 设置菜单创建器
      */
